Every time the feedback host activity is recreated, for example on rotation, it builds a brand-new page fragment by reflection. It then swaps that new fragment in for the one the system has just restored. That work is wasted on every configuration change, and the page loses whatever state it had. When the restored page is already there and is the right page, it should be reused.

On every call, onCreate resolves the page number, builds the page's class with page.getClz().newInstance(), and commits a replace transaction into R.id.dFQK under TAG. The existing comment already admits what this means on recreation. By the time our code runs after super.onCreate, the fragment manager has restored the previous page fragment under TAG. We then reflectively construct a second one and replace the first. So each rotation pays for a reflective construction, a discarded restored fragment with its view and lifecycle teardown, and a fresh fragment that rebuilds everything from scratch. The user also sees the page reset: scroll position, typed text and any loaded data held in the fragment are gone. For pages like the feedback list or reply screens, that is the costly and visible part.

The fix is to look the fragment up by TAG when savedInstanceState is non-null. If something is there and page.getClz().isInstance(it) holds, it is kept, and both the reflection and the transaction are skipped. I considered simply checking findFragmentByTag without the class check. However, the intent extra decides the page. If somehow a fragment of another class sat under TAG, reusing it would show the wrong page, so the class check keeps today's mapping from page number to fragment class exact. I also considered skipping the lookup and relying on savedInstanceState alone. That would break the case where the earlier commitAllowingStateLoss was lost before the state was saved, which leaves no fragment to reuse. A small private helper returning the restored fragment or null keeps onCreate readable. The helper adds no public name, so callers that start this activity with BUNDLE_KEY_PAGE and BUNDLE_KEY_TITLE are unaffected.

Some edge cases. A fresh start has a null bundle, so the path is exactly today's: construct, replace, commit. Recreation with a matching restored fragment reuses it, and mFragment now weakly references that reused instance. As a result, onActivityResult and onBackPressed forward to the fragment that is actually on screen. Before, they reached the replacement. Recreation with no fragment, or one of the wrong class, falls back to construction and replace, as today. An unknown page number still throws IllegalArgumentException before any of this, and a class that cannot be built still throws it with the cause. The comment about replace swapping the restored fragment becomes false and has to go. The title logic below is untouched.

Example: the activity is started with the FEEDBACK_LIST value and the device is rotated. Today the second onCreate creates a new list fragment and replaces the restored one, so the list reloads from the top. With the new lines, findFragmentByTag returns the restored list fragment and it is kept, with no newInstance call and no transaction. A fresh start with the FEEDBACK_FAQ value and a null bundle behaves identically under both versions.

A test should pin down a few things. After recreation, the fragment under TAG is the same instance as before and only one fragment sits in the container. On first launch, a fragment of page.getClz() is added. An unknown page number still fails on start.

@@ -62,19 +62,20 @@
         if (page == null) {
             throw new IllegalArgumentException(mPageValue + "");
         }
-        Fragment f;
-        try {
-            // newInstance needs an accessible no-argument constructor. A failure there, or a class
-            // that isn't a Fragment, lands in the catch below.
-            f = (Fragment) page.getClz().newInstance();
-        } catch (Exception e) {
-            throw new IllegalArgumentException(mPageValue + "", e);
+        // On recreation the restored page is reused, so no fragment is built and no transaction runs.
+        Fragment f = restoreFragment(savedInstanceState, page);
+        if (f == null) {
+            try {
+                // newInstance needs an accessible no-argument constructor. A failure there, or a class
+                // that isn't a Fragment, lands in the catch below.
+                f = (Fragment) page.getClz().newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(mPageValue + "", e);
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.dFQK, f, TAG);
+            transaction.commitAllowingStateLoss();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dFQK, f, TAG);
-        // On recreation onCreate runs again, and replace swaps the restored fragment for a fresh
-        // one under the same tag.
-        transaction.commitAllowingStateLoss();
         mFragment = new WeakReference<>(f);
 
         setupSupportActionBar(toolbar);
@@ -83,6 +84,23 @@
         String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         // pageName may also be null, which leaves the label empty.
         titleLabel.setText(TextUtils.isEmpty(title) ? pageName() : title);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored under TAG, if this is a recreation and
+     * that fragment belongs to the requested page's class. Otherwise returns null, and the caller
+     * builds a new one.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, FeedbackPage page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored != null && page.getClz().isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     @OnClick(R.id.dhLz)
